Scanning a malformed order or plastic-binding code on a card page crashes the app. A code with too few fields, an empty card field or a non-numeric card id throws an exception. A scan result that carries neither a "result" nor a "code" extra also crashes.

These scans come from printed codes and camera input, so bad input is ordinary. A malformed order or binding code should get the same "Invalid Card" alert a code for another card gets, and an empty scan result should be ignored. Valid codes must keep opening exactly what they open today.

Today, request 120 in onActivityResult does all the scan handling inline, inside four nested ifs. It takes the "result" extra, falls back to "code" when "result" is empty, and then branches on the prefix. "ldcd://SO" codes are orders, "ldcd://BP" codes are plastic bindings, and everything else is encoded twice and handed to the page's processQRCodeResult.

The order branch checks the card through one split and reads the order through another. It splits the code after the existing prefix replacement on ":" and compares field 2, minus its first character and parsed as an int, with cardId. It guards that with parts.length >= 3. It then splits the unreplaced code and reads orderParts[2] and orderParts[3] without any length check. The binding branch splits once and reads bindParts[2] and bindParts[3] with no guard at all.

That leaves several ways to crash. Take "ldcd://SO:C42" on card 42. The replaced split has three fields, so the card check passes, and then orderParts[3] throws ArrayIndexOutOfBoundsException. Take "ldcd://BP:Cxx:77": Integer.valueOf("xx") throws NumberFormatException. An empty field, as in "ldcd://SO::900", makes "".substring(1) throw StringIndexOutOfBoundsException. A single-letter field such as "C" reaches parseInt("") and throws NumberFormatException. When both extras are null, result.startsWith throws NullPointerException.

None of these should end the activity. The app already has an answer for "this code is not for this card": AppUtils.showAlert with "Invalid Card". A code the app cannot even read is, from the user's side, just as unusable, so it should get the same alert. A result with no text at all has nothing to route and should be dropped quietly. That matches how a file chooser result with no pending callback is already dropped.

I want to pull the scan routing out of the nested block rather than pile more checks into it. A new handleScannedCode takes the chosen string and dispatches on the prefix. openScannedOrder and openScannedBinding each do their own validation and launch. A static parseScannedCardId reads a card field and returns null for anything it cannot read. It returns null when the field index is past the end of the array or the field is empty. Otherwise it drops the first character and parses the rest, returning null on NumberFormatException.

Centralising the parse is the point of the rewrite. The same "drop a character, parse an int, turn it back into a string" step appears three times today, each with different or missing guards. With one helper, each branch only has to decide what a null means.

I considered a single up-front check on every "ldcd://" code before branching. I rejected it because the order and binding branches do not read the same string. The order card check reads the fields after the prefix replacement, while the order id and the card id for the new intent come from the code as scanned. I keep that split exactly as it is, with the replacement string unchanged, and run both parses. The alert fires if the replaced field is unreadable or names another card, if the scanned field is unreadable, or if the scanned split has fewer than four fields. For every code that works today those conditions all hold, so the intent gets the same extra.id, extra.view 3 and extra.detail_id as before.

The binding path keeps its comparison direction, bindCardId.contentEquals(this.cardId). It also keeps the comment explaining why the bare id is compared. It now alerts when the id is unreadable or the fourth field is missing. The bundle still carries "OL" plus cardId and the fourth field as "code".

The fallback to processQRCodeResult moves into handleScannedCode unchanged. It uses the same double Uri.encode and the same JavaScript string with the trailing 1. A space still becomes "%20" and then "%2520", so the existing comment moves with it.

In onActivityResult, the extra selection stays as it is, so an empty "result" with a non-empty "code" still picks "code". The one change there is a null check before routing. An empty "result" with a missing "code" still yields "", which is not null, so it still goes to processQRCodeResult as an empty string as today. Only the case where the "result" extra is absent and "code" is absent or empty changes, from a crash to nothing. The request 100 branch, the RESULT_OK and intent and extras checks, and the early return for other request codes stay untouched.

Some comments become false and need updating. The onActivityResult comment currently says the code simply "goes to" an order page, binding or the page. It needs to say that handleScannedCode routes it, that malformed order and binding codes get the alert, and that a result with neither extra is dropped. The class header also summarises where scanned codes go, so it gets a short clause about malformed codes being alerted instead. The inline comments for the order and binding branches move into the new methods' comments.

The new instance methods are public final, like the other helpers here that listener classes reach into. Nothing existing is renamed. The launch and alert behaviour for valid input is identical, so callers elsewhere are unaffected.

Worked examples for a card whose cardId is "42". "ldcd://SO:C0042:900" today opens a WebActivity with extra.id "42", view 3 and detail "900", and it does the same afterwards. "ldcd://SO:C42" crashes today and shows "Invalid Card" afterwards. "ldcd://BP:C42:ABC" opens BindPlasticActivity with card_id "OL42" and code "ABC" both before and after. "ldcd://BP:C42" crashes today on bindParts[3] and alerts afterwards. "ldcd://BP:Cxx:77" crashes today and alerts afterwards.

A test should pin down those pairs. It should also check that "ldcd://SO:C7:900" on card 42 still alerts and that a plain text scan still reaches processQRCodeResult double encoded. It should confirm that an intent carrying neither extra leaves the activity running with nothing started and no page call. On parseScannedCardId directly it should cover an index past the end, an empty field, "C", "Cxx", and "C0042" giving "42".

@@ -5,7 +5,8 @@
  * pin lives in a content provider row keyed by "OL" plus the card id, and the star menu item
  * mirrors it. Links that leave the page go to a Custom Tabs browser, the in-app WebviewActivity or
  * a system chooser. Activity results return file picks to the page and send scanned codes to an
- * order page, plastic binding or page JavaScript. onCreate must run first, because it sets
+ * order page, plastic binding or page JavaScript; a malformed order or binding code gets an alert
+ * instead. onCreate must run first, because it sets
  * contentResolver, webView and cardId, which every other method reads.
  */
 package com.synera.cards.client;
@@ -264,6 +265,22 @@
     }
 
     /**
+     * Reads a card id from field index of a scanned code split on ":". The field's first
+     * character is dropped and the rest is parsed as an int, so "C0042" gives "42". Returns null
+     * when the field is missing or empty, or when the rest is not a number.
+     */
+    public static String parseScannedCardId(String[] parts, int index) {
+        if (parts.length <= index || parts[index].isEmpty()) {
+            return null;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(parts[index].substring(1)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Reads the "name" column of the first row whose card_id matches "OL" plus cardId. A matching
      * row must exist, because the cursor is read straight after moveToFirst.
      */
@@ -542,7 +559,9 @@
     /**
      * Request 100 returns a file chooser result to the waiting page callback. Request 120 with
      * RESULT_OK carries a scanned code in the extras "result", or in "code" when "result" is
-     * empty. The code goes to an order page, plastic binding or the page's processQRCodeResult.
+     * empty. handleScannedCode sends it to an order page, plastic binding or the page's
+     * processQRCodeResult; malformed order and binding codes get an "Invalid Card" alert, and a
+     * result with neither extra is dropped.
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -561,55 +580,10 @@
                         if ((result == null || result.isEmpty()) && code != null && !code.isEmpty()) {
                             result = code;
                         }
-                        if (result.startsWith("ldcd://SO")) {
-                            boolean isThisCard = false;
-                            if (result.startsWith("ldcd://")) {
-                                String[] parts = result.replace("ybatqbpneq:", "").split(":");
-                                if (parts.length >= 3) {
-                                    isThisCard = this.cardId.contentEquals(String.valueOf(Integer.parseInt(parts[2].substring(1))));
-                                }
-                            }
-                            // Only an order for the card being shown opens. It opens a new
-                            // WebActivity with view type 3 and the order id as detail; any other
-                            // card gets an "Invalid Card" alert.
-                            if (isThisCard) {
-                                String[] orderParts = result.split(":");
-                                String orderCardId = String.valueOf(Integer.valueOf(orderParts[2].substring(1)));
-                                String orderId = orderParts[3];
-                                Intent orderIntent = new Intent(this, WebActivity.class);
-                                orderIntent.putExtra("extra.id", orderCardId);
-                                orderIntent.putExtra("extra.view", 3);
-                                orderIntent.putExtra("extra.detail_id", orderId);
-                                startActivity(orderIntent);
-                                return;
-                            }
-                            AppUtils.showAlert(this, "Invalid Card");
-                            return;
+                        // Neither extra was set, so there is nothing to route.
+                        if (result != null) {
+                            handleScannedCode(result);
                         }
-                        // Binding codes use the same layout: parts[2] without its first character
-                        // is the card id, and parts[3] is the code given to BindPlasticActivity.
-                        if (result.startsWith("ldcd://BP")) {
-                            String[] bindParts = result.split(":");
-                            String bindCardId = String.valueOf(Integer.valueOf(bindParts[2].substring(1)));
-                            String bindCode = bindParts[3];
-                            Intent bindIntent = new Intent(this, BindPlasticActivity.class);
-                            Bundle bundle = new Bundle();
-                            // The scanned id is numeric, so it is compared with the id without the "OL" prefix
-                            if (bindCardId.contentEquals(this.cardId)) {
-                                bundle.putString("card_id", "OL" + this.cardId);
-                                bundle.putString("code", bindCode);
-                                bindIntent.putExtras(bundle);
-                                startActivity(bindIntent);
-                                return;
-                            }
-                            AppUtils.showAlert(this, "Invalid Card");
-                            return;
-                        }
-                        // Any other scan is encoded twice and passed to the page as the first
-                        // argument of processQRCodeResult. For example, a space becomes "%20" and
-                        // then "%2520".
-                        String encoded = Uri.encode(Uri.encode(result, "UTF-8"), "UTF-8");
-                        this.webView.loadUrl("javascript:processQRCodeResult(\"" + encoded + "\", 1);");
                         return;
                     }
                     return;
@@ -624,6 +598,70 @@
         }
         valueCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, intent));
         this.filePathCallback = null;
+    }
+
+    /**
+     * Routes a scanned code. "ldcd://SO" codes go to openScannedOrder and "ldcd://BP" codes go to
+     * openScannedBinding; any other text goes to the page.
+     */
+    public final void handleScannedCode(String result) {
+        if (result.startsWith("ldcd://SO")) {
+            openScannedOrder(result);
+            return;
+        }
+        if (result.startsWith("ldcd://BP")) {
+            openScannedBinding(result);
+            return;
+        }
+        // Any other scan is encoded twice and passed to the page as the first argument of
+        // processQRCodeResult. For example, a space becomes "%20" and then "%2520".
+        String encoded = Uri.encode(Uri.encode(result, "UTF-8"), "UTF-8");
+        this.webView.loadUrl("javascript:processQRCodeResult(\"" + encoded + "\", 1);");
+    }
+
+    /**
+     * Opens the order of a scanned "ldcd://SO" code in a new WebActivity with view type 3 and the
+     * fourth field as detail id. Only an order for the card being shown opens. A code for another
+     * card, with an unreadable card id or without a fourth field gets an "Invalid Card" alert.
+     */
+    public final void openScannedOrder(String result) {
+        // The card check reads the fields after the prefix replacement; the order fields are read
+        // from the code as scanned.
+        String checkCardId = parseScannedCardId(result.replace("ybatqbpneq:", "").split(":"), 2);
+        String[] orderParts = result.split(":");
+        String orderCardId = parseScannedCardId(orderParts, 2);
+        if (checkCardId == null || !this.cardId.contentEquals(checkCardId) || orderCardId == null || orderParts.length < 4) {
+            AppUtils.showAlert(this, "Invalid Card");
+            return;
+        }
+        String orderId = orderParts[3];
+        Intent orderIntent = new Intent(this, WebActivity.class);
+        orderIntent.putExtra("extra.id", orderCardId);
+        orderIntent.putExtra("extra.view", 3);
+        orderIntent.putExtra("extra.detail_id", orderId);
+        startActivity(orderIntent);
+    }
+
+    /**
+     * Opens BindPlasticActivity for a scanned "ldcd://BP" code. Binding codes use the order
+     * layout: the third field names the card and the fourth is the code given to
+     * BindPlasticActivity. A code for another card, with an unreadable card id or without a
+     * fourth field gets an "Invalid Card" alert.
+     */
+    public final void openScannedBinding(String result) {
+        String[] bindParts = result.split(":");
+        String bindCardId = parseScannedCardId(bindParts, 2);
+        // The scanned id is numeric, so it is compared with the id without the "OL" prefix
+        if (bindCardId == null || !bindCardId.contentEquals(this.cardId) || bindParts.length < 4) {
+            AppUtils.showAlert(this, "Invalid Card");
+            return;
+        }
+        Intent bindIntent = new Intent(this, BindPlasticActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("card_id", "OL" + this.cardId);
+        bundle.putString("code", bindParts[3]);
+        bindIntent.putExtras(bundle);
+        startActivity(bindIntent);
     }
 
     @Override
